When the connection-lost panel behaves unexpectedly, the log says almost nothing about it. The only trace is a bare "show". A click with no listener set does nothing, and nothing is logged. Calling dismiss without a fragment manager is silently ignored. When the countdown reaches zero, the stint is deleted without any record of why. A tick that runs after the fragment has left its host leaves no trace either. A second panel can also quietly change the shared start time that every open panel reads. I want each of these moments logged, with the values involved, without changing what the panel does.

The fragment has four ways to act on a stint: the delete, save and close buttons, plus the automatic delete when the countdown reaches zero. Each button handler copies `listener` into a local and calls it only if it is non-null, so a click with no listener simply vanishes. `dismiss` skips everything when the fragment manager is null, again without a word. `show` logs the literal "show" and nothing else, so the log does not record which container was used or which start time the panel will count from.

The countdown is where diagnostics matter most. It runs every second, lowers `remainingSeconds` and, at zero, calls `listener.onDelete()` directly, with no null check, unlike the button handlers. Deleting a stint is the most consequential thing this class does, and it currently happens with no trace at all. If the listener was never set, the crash is the first sign of trouble, and nothing before it shows the countdown had finished.

The static `startTimeMillis` is a second source of confusion. `newInstance` overwrites it on every call, so an older panel that is still ticking starts reporting minutes from the newer start time. That is existing behaviour and I am not changing it. It should still be visible in the log when a different, earlier value gets replaced. I only log when the old value is non-zero and different, so the first call and repeated calls with the same time stay quiet.

I am deliberately not adding a null guard before the countdown's `listener.onDelete()`. That would change what happens when no listener is set, and this task is about diagnostics only. The countdown still calls `listener.onDelete()` exactly as before. The only difference is that it first logs the elapsed time, plus a separate line when the listener is null. A missing listener therefore still fails the same way, but the log explains it. For the same reason the button handlers gain an `else` branch that only logs, and `dismiss` gains an `else` branch that only logs.

A runnable posted to the view can in principle fire after the fragment has been removed. Checking `isAdded()` at the start of each tick and logging when it is false records that case without stopping or altering the tick. The title and button updates still run as they do today.

I considered logging every tick, but sixty lines per panel would drown the useful ones. Logging only at zero, on clicks, on creation and on replacement keeps the output small and tied to decisions. Every call is `AppLogger.logDebug` with a single string, the same way the class already uses it, so no new import is needed. The original "show" line stays as it is, and a second line adds the container id and start time.

Take a start time of 1,000 followed by a second `newInstance` with 5,000. Today both calls are silent and the first panel's title quietly switches to the new base. With the change, the second call logs "newInstance: start time 5000 replaces 1000". Now take a delete click after three ticks. `remainingSeconds` is 57, so the log reads "delete clicked, 57 s left in countdown". Today the click leaves nothing in the log.

A test should pin down that behaviour is unchanged. Clicks with and without a listener must call, or not call, the listener exactly as before. `dismiss(null)` must not throw. When the countdown reaches zero, `onDelete` must be called once. The new messages can be checked through whatever capture `AppLogger` allows, especially the no-listener line just before the countdown's delete, and the replacement line firing only when an earlier non-zero start time differs.

@@ -51,24 +51,33 @@
     private void onDeleteClick(View view) {
 
         // The listener is read into a local once so the check and the call see the same value;
-        // with no listener set, the click does nothing.
+        // with no listener set, the click does nothing but is logged.
         ConnectionLostListener l = listener;
+        AppLogger.logDebug("delete clicked, " + remainingSeconds + " s left in countdown");
         if (l != null)
             l.onDelete();
+        else
+            AppLogger.logDebug("delete click ignored: no listener set");
     }
 
     private void onSaveClick(View view) {
 
         ConnectionLostListener l = listener;
+        AppLogger.logDebug("save clicked, " + remainingSeconds + " s left in countdown");
         if (l != null)
             l.onSave();
+        else
+            AppLogger.logDebug("save click ignored: no listener set");
     }
 
     private void onCloseClick(View view) {
 
         ConnectionLostListener l = listener;
+        AppLogger.logDebug("close clicked, " + remainingSeconds + " s left in countdown");
         if (l != null)
             l.onClose();
+        else
+            AppLogger.logDebug("close click ignored: no listener set");
     }
 
     //endregion Event Handlers
@@ -79,16 +88,22 @@
     public void dismiss(androidx.fragment.app.FragmentManager fragmentManager) {
 
         if (fragmentManager != null) {
+            AppLogger.logDebug("dismiss with " + remainingSeconds + " s left in countdown");
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(this);
             // commitAllowingStateLoss lets the removal go through even after the host has saved
             // its state, at the cost of losing the change if that state is restored.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            AppLogger.logDebug("dismiss skipped: no fragment manager");
         }
     }
 
     public static ConnectionLostTimeoutFragment newInstance(androidx.fragment.app.FragmentManager fragmentManager, int layout, long startTime) {
         // Set before show so that the title computed in onViewCreated uses this start time.
+        // The field is shared by all instances, so log when a different earlier start time is replaced.
+        if (startTimeMillis != 0 && startTimeMillis != startTime)
+            AppLogger.logDebug("newInstance: start time " + startTime + " replaces " + startTimeMillis);
         startTimeMillis = startTime;
         ConnectionLostTimeoutFragment notificationFragment = new ConnectionLostTimeoutFragment();
         notificationFragment.show(fragmentManager, layout);
@@ -100,6 +115,7 @@
      */
     public void show(androidx.fragment.app.FragmentManager fragmentManager, int layout) {
         AppLogger.logDebug("show");
+        AppLogger.logDebug("show in container " + layout + ", start time " + startTimeMillis);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(layout, this, "notification");
         transaction.commitAllowingStateLoss();
@@ -134,15 +150,20 @@
 
             @Override
             public void run() {
+                if (!isAdded())
+                    AppLogger.logDebug("countdown tick while fragment is not added, " + remainingSeconds + " s left");
                 // Elapsed time is shown in whole minutes by integer division: 150000 ms since the
                 // start gives 2.
                 titleView.setText(App.getInstance().getString(R.string.LiveView_ConnectionLost_Modal_TimeOut_Label_NoVehicleConnection, TimeFormatter.Formats.integerFormat.format((System.currentTimeMillis() - startTimeMillis) / (60 * 1000))));
                 remainingSeconds = remainingSeconds - 1;
                 deleteButton.setText(App.getInstance().getString(R.string.LiveView_ConnectionLost_Modal_TimeOut_Button_2_DeleteStint, TimeFormatter.Formats.integerFormat.format(remainingSeconds)));
 
-                if (remainingSeconds == 0)
+                if (remainingSeconds == 0) {
+                    AppLogger.logDebug("countdown finished, deleting stint; " + (System.currentTimeMillis() - startTimeMillis) + " ms since start time " + startTimeMillis);
+                    if (listener == null)
+                        AppLogger.logDebug("countdown finished with no listener set");
                     listener.onDelete();
-                else
+                } else
                     view.postDelayed(this, 1000);
             }
         }, 1000);
@@ -172,6 +193,7 @@
         saveButton.setOnClickListener(this::onSaveClick);
         closeButton.setOnClickListener(this::onCloseClick);
 
+        AppLogger.logDebug("view created, start time " + startTimeMillis + ", countdown from " + remainingSeconds + " s, listener set: " + (listener != null));
         countDownToDelete(view);
 
     }
